Rotating the device while the interstitial carousel is open rebuilds the whole layout, and the rebuilt carousel always opens on the first card. The page indicator also jumps back to the first dot. A viewer who has swiped to the third card loses their place on every rotation. The carousel should reopen on the card that was showing before the rotation, and the indicator should match it.

On a configuration change the class calls a(), which empties and drops the root container, the RecyclerView m and the page indicator l_2. It then calls b() on the old n and calls setUpLayout with the new orientation. setUpLayout creates a fresh RecyclerView and a fresh LinearLayoutManager and attaches the adapter from k. Nothing carries the scroll state across, so the new carousel starts at adapter position 0. In portrait, l_2 is also recreated, so it starts on its first dot as well. The position is lost because it lives only in the old layout manager, and a() throws that away before anything reads it.

My plan is to read the current position from the old carousel before a() runs. I put that read in a small private helper next to a(). It asks m's LinearLayoutManager for the first completely visible position. If none is complete, it falls back to the first partly visible position, which covers a rotation in the middle of a swipe. If there is no carousel or no layout manager yet, it returns RecyclerView.NO_POSITION. After setUpLayout has built the new views, the configuration handler scrolls the new m to that position and selects it on l_2 with a(int), the same call the scroll listener already makes. I considered passing the position into setUpLayout, but that method is public and is also used for the first layout. Keeping the restore inside the configuration path leaves every other caller unchanged. The snapshot also stays a local variable rather than a field, so no stale value can leak into a later rebuild.

There are a few edge cases. The restore is guarded by three checks: the position must be a real one, it must be below k.size(), and m and k must be non-null. A rotation before any layout exists, or with an empty item list, therefore behaves exactly as today. In landscape, l_2 is never created, so only the scroll happens. scrollToPosition is used instead of smoothScrollToPosition so that the user does not see an animation through the earlier cards. The PagerSnapHelper attached in portrait does not fight a direct jump to an adapter position. Whether the scroll listener's alpha dimming runs right after the jump depends on RecyclerView dispatching onScrolled once it has laid out. That probably happens, but it still has to be checked. The javadoc on the handler currently says only that cards are re-sized, so I extend it to say that the shown card is kept.

Example: in portrait the user has swiped to the card at index 2 of 4, and that card is fully visible. Today, rotating to landscape shows cards starting at index 0. With the change, the landscape carousel is scrolled to index 2. Now rotate back from landscape, where the first fully visible card is 2. Today portrait opens on 0 with the indicator on 0. With the change it opens on 2, and l_2 receives a(2). If the rotation happens mid-swipe between cards 1 and 2, no card is complete, so the helper returns 1.

A test should rotate after scrolling to a middle card, then check the new layout manager's first visible position and the indicator's selection. It should also check that rotating with an empty k does not scroll.

@@ -314,6 +314,23 @@
         }
     }
 
+    /**
+     * Position of the card currently shown in the carousel: the first fully visible one, or the
+     * first partly visible one while a swipe is in progress. Returns RecyclerView.NO_POSITION when
+     * no carousel or no layout manager exists yet.
+     */
+    private int findCurrentCarouselPosition() {
+        if (m == null || !(m.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) m.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
     @Override
     public void a(Bundle outState) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/l;->a(Landroid/os/Bundle;)V");
@@ -383,14 +400,23 @@
 
     /**
      * Clears the old views and calls b() on the old n before setUpLayout replaces everything, so
-     * cards are re-sized for the new screen shape instead of being kept.
+     * cards are re-sized for the new screen shape instead of being kept. The card that was shown
+     * before the change is scrolled back into view and selected on the page indicator.
      */
     public void safedk_l_onConfigurationChanged_1388628699d3ca832811dc0397e3aaae(Configuration newConfig) {
+        // Taken before a() drops the old carousel, so the rebuilt one can reopen on the same card.
+        int currentPosition = findCurrentCarouselPosition();
         a();
         if (n != null) {
             n.b();
         }
         setUpLayout(newConfig.orientation);
+        if (m != null && k != null && currentPosition != RecyclerView.NO_POSITION && currentPosition < k.size()) {
+            m.scrollToPosition(currentPosition);
+            if (l_2 != null) {
+                l_2.a(currentPosition);
+            }
+        }
         super.onConfigurationChanged(newConfig);
     }
 
